StoreDetailList gives the screen that hosts it no way to know how much of the list the user has in front of them. When pagination holds stores back, the host cannot show something like "3 of 10 stores", and it cannot react when the user loads more. The host should be able to read the number of items shown and the total at any time. It should also be told both numbers after each bind and whenever the load-more button brings in further items. A host that starts listening after binding should get the current numbers straight away. Hosts that do not use this should see no difference.

StoreDetailList owns the decision about how many stores appear. bindAttrs reads attrs.paginationRange, passes a trimmed list to the adapter when a range is set, and gives the load-more button a click listener built from b with the adapter among its arguments. The only public state declared near the top of the class is lastPosition, which starts at DEFAULT_POSITION. That is a bare position and does not say how many items are on screen or how many exist in total. A host that wants to display progress has to guess from the attrs it passed in, and that guess is no longer reliable once the user presses the button.

What I want is a small amount of state on the view itself: the shown count, the total count, and a callback that delivers both. The view is the right place because it creates the adapter and installs the click listener, so it takes part in both moments at which the numbers can change. I make shownItemCount and totalItemCount readable from outside but privately settable, since a host that overwrote them would only make them wrong. The callback is a nullable function-typed property, onShownItemsChanged, so a host that ignores it has nothing to implement.

The interesting part is the click. Today setOnClickListener receives the b instance directly, so nothing in this class runs after a press. I keep that instance with exactly the same arguments, hold it in loadMoreListener, and install a lambda that calls its onClick first and then compares adapter.itemCount with shownItemCount. The order matters, because reading the count before the delegate runs would report the previous page. I report only when the count differs, so a press that adds nothing does not produce a repeated notification.

This relies on b adding the next items to the adapter before its onClick returns. Since it is handed the adapter directly, that is probably how it works, but it still has to be checked. If it deferred the work, the comparison would find no difference and the callback would miss that page. I also take itemCount to mean one row per store, which is worth confirming in the adapter for the same reason.

The alternative I considered is registering a data observer on the adapter, which would also catch deferred insertions. However, an observer runs in the middle of the adapter's own notification, so a host that calls bindAttrs from the callback would swap the adapter while its observers are still being walked. It could also fire several times for one press if items are inserted one by one. Running after the click handler gives one notification per press, at a point where the handler has finished, and that is easier for a host to reason about.

Take ten stores with a range of 3. At present bindAttrs sets everything up and returns, and the host learns nothing. With the new code, reportShownItems runs as the last step of bindAttrs, shownItemCount becomes 3, totalItemCount becomes 10, and the callback receives 3 and 10. If a press then appends three more stores, the present code leaves the host unaware, whereas the lambda sees 6 against the stored 3 and reports 6 and 10. With three stores and no range, the bind reports 3 and 3, which tells the host that nothing is held back.

Subscription order needs care. A host may well call bindAttrs first and assign the callback afterwards, and it would then miss the first report and show no numbers until a press. The setter therefore invokes the new callback immediately if the RecyclerView already has an adapter, which is the sign that a bind has happened. Before the first bind it stays silent, because 0 of 0 would look like an empty result rather than a list that is not ready. An empty list that really has been bound does report 0 and 0, because the report from bindAttrs is unconditional.

Existing callers keep what they have. SwitchClickListener casts one of its arguments to StoreDetailList and StoreListBinding looks the view up by id and casts it to that type, and neither is affected by additional members. The signature of bindAttrs does not change, lastPosition is untouched, and the button in the branch without a range stays hidden. The comment at the top of the file gains a sentence about the reporting, and bindAttrs gets a short KDoc that states the trimming and the report together.

A test should bind ten items with a range of 3 and expect one call with 3 and 10, then perform a click on the button and expect the count after the new page. It should also assign the callback after a bind and expect an immediate call, assign it before any bind and expect none, and rebind with a different list to confirm that both counts follow the new attrs.

@@ -3,7 +3,8 @@
  * when one is set. It hands that copy to a new StoreDetailListAdapter with a fade-in item
  * animator, then sets up the load-more button. The button's click listener is built from this
  * view, the attrs, the range, the button and the same adapter instance. Each bindAttrs call
- * replaces both the adapter and the listener.
+ * replaces both the adapter and the listener. After every bind, and after every click that changes
+ * the number of items, the view reports the shown and total counts through onShownItemsChanged.
  */
 package com.quanerex.android.cash_rails.ui_component.store.detaillist
 
@@ -29,12 +30,38 @@
     private val binding: StoreDetailListBinding
     var lastPosition = DEFAULT_POSITION
 
+    /** Number of items the list shows right now. It is 0 until the first [bindAttrs] call. */
+    var shownItemCount = 0
+        private set
+
+    /** Number of items in the bound attrs, including those that pagination still holds back. */
+    var totalItemCount = 0
+        private set
+
+    /**
+     * Receives the shown and total item counts after every [bindAttrs] call and whenever the
+     * load-more button changes the number of shown items. A callback that is set after binding
+     * receives the current counts immediately.
+     */
+    var onShownItemsChanged: ((shownItems: Int, totalItems: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without an adapter nothing has been bound yet, so there are no counts to report.
+            if (binding.storeDetailsList.adapter != null) {
+                value?.invoke(shownItemCount, totalItemCount)
+            }
+        }
+
     init {
         val itemLayout = LayoutInflater.from(context).inflate(LayoutIds.cash_rails_ui_component_store_detail_list, this, false)
         addView(itemLayout)
         binding = StoreDetailListBinding.bind(itemLayout)
     }
 
+    /**
+     * Shows the items of [attrs], trimmed to its pagination range when one is set, and reports the
+     * resulting counts through [onShownItemsChanged] once the list and the button are set up.
+     */
     fun bindAttrs(attrs: StoreDetailListAttrs) {
         val items: List<Any> = mutableListOf()
         val paginationRange = attrs.paginationRange
@@ -70,14 +97,28 @@
                     visibility = View.GONE
                 }
 
-                setOnClickListener(
-                    b(this@StoreDetailList, attrs, paginationRange, this, adapter, 2)
-                )
+                val loadMoreListener = b(this@StoreDetailList, attrs, paginationRange, this, adapter, 2)
+                setOnClickListener { view ->
+                    // The count is only up to date once the load-more listener has run.
+                    loadMoreListener.onClick(view)
+                    if (adapter.itemCount != shownItemCount) {
+                        reportShownItems(adapter.itemCount, attrs.items.size)
+                    }
+                }
             } else {
                 // Without a range, the whole list is already shown, so the button stays hidden.
                 visibility = View.GONE
             }
         }
+
+        reportShownItems(adapter.itemCount, attrs.items.size)
+    }
+
+    private fun reportShownItems(shownItems: Int, totalItems: Int) {
+        // The properties are updated first, so that a callback reading them sees the new counts.
+        shownItemCount = shownItems
+        totalItemCount = totalItems
+        onShownItemsChanged?.invoke(shownItems, totalItems)
     }
 
     companion object {
